The PIN lock test says that the right passcode is refused while the lockout lasts, "also from a new screen", but it enters that passcode only on the new screen, never on the one that was locked. Both screens also report going home through one shared flag, so a check cannot say which screen it is about. The stored lockout end has no upper limit, and nothing shows that a fresh set of wrong passcodes locks the screen again. Every part of the stated rule should be checked, per screen, without loosening any existing check.

The class comment states the rule in three parts: three wrong passcodes lock the screen for three minutes, even the right passcode is refused during that time, and the tries start again afterwards. The test walks through that story, but some of its checks are weaker than the sentences they stand for. I want each part of the rule to have a check that fails when that part is broken.

The clearest gap is the refusal. The comment above that section says the right passcode is refused while the lockout lasts, "also from a new screen". The word "also" promises two cases, yet the code goes straight to `reopened` and enters "1234" only there. The view model that took the three wrong passcodes is never asked for anything during its own lockout. Suppose a regression made that first view model accept "1234" while it is locked. The present test still passes, because that input never occurs. Once the first screen enters "1234" and has to stay where it is, the same regression makes its record of navigating home true, and the check for false fails.

The second problem is the shared `navigatedHome` variable. Both observers set it, and the comment beside it presents that as an advantage, since a navigation from either screen shows up. That holds for the check that expects false. It does not hold for the final check that expects true, because there a navigation from the wrong screen satisfies the assertion just as well. If the first screen went home and `reopened` did not, `navigatedHome` would be true and the test would pass, although the screen that received the passcode never opened the app.

Two local variables would separate the screens, but the preparation around them would be repeated as well: build the view model, observe `navigateHome`, call `initialize(2001)`, then let `graph.idle()` run the queued work. The present test already writes that sequence twice, and a second test method would need it a third time. I prefer a small inner class, `Screen`, that performs these steps in the same order and keeps the flag next to the view model it belongs to. It is an inner class because it needs `graph` and the existing `pinLock()` function.

Inside `Screen` the flag has to be declared before the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a flag declared afterwards would be set back to false if the observer fired during initialization. With the flag first, a navigation during `initialize` is kept and the later checks for false catch it. The setter is private, so a test can read the flag but cannot change it by accident.

Separate flags must not lose what the shared one covered. At the check for false after the reopened screen's attempt, the shared flag covered both screens. In the new flow the first screen is checked right after its own attempt, and the second screen after its own. At the end I check that the second screen has gone home and that the first one still has not. This last check also covers anything the first screen might do while the second one is being used, so no moment that was watched before goes unwatched.

The stored end time is the third weak point. The present assertion only requires `lockedUntil` to be later than two minutes from now. If the stored time lay thirty minutes ahead, that comparison would be true and the test would pass, even though the rule says three minutes. With an added upper limit of three minutes from now, the same value fails. A correct value passes both comparisons: if the lock is set at time T, it ends at T plus three minutes, and the test reads the clock at T or slightly later, so the limit is never earlier than the stored time.

That is also why the upper comparison uses `<=`. The clock may show the same millisecond when the lock is set and when it is checked, and then both sides are equal. The lower limit stays at two minutes, which leaves the margin for the test's own running time.

The countdown to the lockout can be followed more closely too. I check that three tries are available before any digit goes in and that two remain after "0000". The existing check for one try after "1111" stays. A screen that started with the wrong count, or took two tries for the first mistake and none for the second, would then fail at the step where it goes wrong.

The last part of the rule, that the tries start again, is tested only by reading a count of 3 and then entering the right passcode. That does not show that the new tries behave like the first ones. A second test method can lock the screen, move the stored end time into the past, call `tryAllowedAgain()`, and then enter three more wrong passcodes. The expected counts are 3, 2, 1 and 0, and the stored end time has to stay in the past until the third mistake. After that, `timeOut` is 180000 again and the stored time is more than two minutes ahead.

I keep this as a separate test rather than extending the existing one. The existing story ends with the right passcode opening the app, and continuing with wrong passcodes on a screen that has already gone home would test an unusual state. It also uses a single screen throughout, so the view model that set the lock is the one that recovers from it, whereas the existing test recovers on the reopened screen.

All the new expectations come from the rule as the class comment words it, and I extend that comment to mention the second lockout. The refusal on the first screen probably takes the same path as the one on the reopened screen, so I expect `showError` to be true there as well. That and the repeated lockout still have to be confirmed by running the tests. If one of them fails, the rule and the view model disagree, and that deserves a closer look rather than a softer assertion.

@@ -2,7 +2,8 @@
  * Drives a PinLockViewModule built from LegacyGraph's use cases through wrong and right passcodes,
  * then checks both its stateData and what LocalStorage keeps. Each test gets a fresh StandInServer
  * and graph in start, and stop closes them. A second view model over the same graph shows that the
- * lockout is read back from storage rather than held by one screen.
+ * lockout is read back from storage rather than held by one screen. Each view model has its own
+ * record of navigating home, so every check is about one known screen.
  */
 package com.pelvero.metallum.presentation
 
@@ -35,7 +36,8 @@
 /**
  * The PIN lock's tries limit and lockout time (PinLockViewModule over the app's LocalStorage): three
  * wrong passcodes lock the screen for three minutes, during which even the right passcode is
- * refused; once the time has passed the tries start again.
+ * refused; once the time has passed the tries start again, and three more wrong passcodes lock the
+ * screen again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PinLockRuleTest {
@@ -72,20 +74,32 @@
      */
     private fun PinLockViewModule.enter(passcode: String) = passcode.forEach { numberEntered(it.toString()) }
 
+    /**
+     * An initialized view model together with its own record of whether it has navigated home.
+     */
+    private inner class Screen {
+        val viewModel = pinLock()
+        var navigatedHome = false
+            private set
+
+        init {
+            viewModel.navigateHome.observeForever { navigatedHome = true }
+            viewModel.initialize(2001)
+            // Runs the work that initialize queued, so the state holds the stored tries before any
+            // digit goes in.
+            graph.idle()
+        }
+    }
+
     @Test
     fun threeWrongPasscodesLockTheScreenUntilTheLockoutTimeHasPassed() {
         graph.get<SavePasscodeUseCase>().execute("1234")
-        val pinLock = pinLock()
-        var navigatedHome = false
-        // Both view models' observers set this one flag, so a navigation home from either screen
-        // would show up in the later assertions.
-        pinLock.navigateHome.observeForever { navigatedHome = true }
-        pinLock.initialize(2001)
-        // Runs the work that initialize queued, so the state holds the stored tries before any
-        // digit goes in.
-        graph.idle()
+        val first = Screen()
+        val pinLock = first.viewModel
+        assertEquals(3, pinLock.stateData.value!!.triesLeft)
 
         pinLock.enter("0000")
+        assertEquals(2, pinLock.stateData.value!!.triesLeft)
         pinLock.enter("1111")
         // Three tries in all: after two wrong passcodes one is left and no lockout time is set
         // yet.
@@ -99,16 +113,21 @@
         // The stored end time should lie about three minutes ahead; comparing against two minutes
         // leaves a margin for the time the test itself takes.
         assertTrue(lockedUntil > DateTime.now().plusMinutes(2).millis)
+        // The lock was set before this line runs, so its end is at most three minutes from now.
+        assertTrue(lockedUntil <= DateTime.now().plusMinutes(3).millis)
 
-        // the right passcode is refused while the lockout lasts, also from a new screen
-        val reopened = pinLock()
-        reopened.navigateHome.observeForever { navigatedHome = true }
-        reopened.initialize(2001)
-        graph.idle()
+        // the right passcode is refused while the lockout lasts, on the screen that was locked
+        pinLock.enter("1234")
+        assertEquals(true, pinLock.stateData.value!!.showError)
+        assertEquals(false, first.navigatedHome)
+
+        // and also from a new screen
+        val second = Screen()
+        val reopened = second.viewModel
         assertTrue(reopened.stateData.value!!.timeOut!! > 0)
         reopened.enter("1234")
         assertEquals(true, reopened.stateData.value!!.showError)
-        assertEquals(false, navigatedHome)
+        assertEquals(false, second.navigatedHome)
 
         // three minutes later the tries start again and the passcode opens the app
         graph.get<SetPinLockAllowedTimeUseCase>().execute(DateTime.now().minusSeconds(1).millis)
@@ -117,8 +136,35 @@
         reopened.tryAllowedAgain()
         assertEquals(3, reopened.stateData.value!!.triesLeft)
         reopened.enter("1234")
-        assertEquals(true, navigatedHome)
+        assertEquals(true, second.navigatedHome)
+        // Only the second screen was given the passcode after the lockout.
+        assertEquals(false, first.navigatedHome)
         // After a right passcode the stored count stays at the full three.
         assertEquals(3, graph.get<LocalStorage>().getLockScreentTries())
     }
+
+    @Test
+    fun threeMoreWrongPasscodesAfterTheLockoutLockTheScreenAgain() {
+        graph.get<SavePasscodeUseCase>().execute("1234")
+        val screen = Screen()
+        val pinLock = screen.viewModel
+        listOf("0000", "1111", "2222").forEach { pinLock.enter(it) }
+        assertEquals(0, pinLock.stateData.value!!.triesLeft)
+
+        graph.get<SetPinLockAllowedTimeUseCase>().execute(DateTime.now().minusSeconds(1).millis)
+        pinLock.tryAllowedAgain()
+        assertEquals(3, pinLock.stateData.value!!.triesLeft)
+
+        pinLock.enter("3333")
+        assertEquals(2, pinLock.stateData.value!!.triesLeft)
+        pinLock.enter("4444")
+        assertEquals(1, pinLock.stateData.value!!.triesLeft)
+        // Two wrong passcodes must not start a new lockout yet.
+        assertTrue(graph.get<LocalStorage>().getAllowLockScreenTime() <= DateTime.now().millis)
+        pinLock.enter("5555")
+        assertEquals(0, pinLock.stateData.value!!.triesLeft)
+        assertEquals(180_000L, pinLock.stateData.value!!.timeOut)
+        assertTrue(graph.get<LocalStorage>().getAllowLockScreenTime() > DateTime.now().plusMinutes(2).millis)
+        assertEquals(false, screen.navigatedHome)
+    }
 }
